When a stepper change fires its secondary actions, StepperRefreshCallback acts only on a generic cart refresh for an item with an id. Menu, profile, listing, cart and all other refreshes are silently dropped, and so is a generic cart refresh that has no data or whose item has no id. Whoever creates the callback should optionally be able to supply a refresh view that receives everything the sheet cannot hold, so those screens do not stay stale. Refreshes held in the sheet must not reach that view. Creating the callback without one must keep working exactly as today.

StepperRefreshCallback implements RefreshPageView, but it only does work in showGenericCart. There it writes newCount into the request body when that body is a SelectedTicketItemsData, and then it stores the refresh data and the count in the sheet under the item's id. The other ten handlers have empty bodies, so a refresh of any of those kinds ends in this class without a trace. The creator of the callback has no way to learn that such a refresh was dispatched.

There is a second, quieter loss inside showGenericCart itself. If data is null, the whole body is skipped. If data is present but item?.id is null, the count is still written into the request body, but nothing is stored and nobody else receives the data. Both cases come down to the same problem as the empty handlers: the sheet has no place for the refresh, and the callback offers no alternative. I want one rule that covers all of them, which is that a refresh the sheet cannot hold goes to a second view if there is one.

I add that view as a last constructor parameter, fallbackView, of type RefreshPageView? and with a default of null. The class already implements this interface, so the view can take every kind with the argument types the handlers already declare. SubCartBottomSheet.kt creates the callback with three positional arguments, newCount, item and sheet, and that call still compiles and leaves fallbackView null. Every forwarding call uses ?., so for that caller the dropped kinds remain no-ops. The gain comes once a creator passes a view, and which view suits the sheet is a decision for that side.

I consider Kotlin class delegation, RefreshPageView by some view, because it would remove the ten handlers. It needs a non-null delegate, so the default would have to be a separate object with ten or more empty methods, which only moves the boilerplate. A lambda per refresh kind would add ten parameters. Storing the other kinds in the sheet would need new state there and a decision on when to replay it. Explicit one-line forwards are longer than delegation, but they keep the null default simple.

Generic cart refreshes need the most care. When data and id are both present, the refresh belongs to the sheet, and updateDoneButtonState is called so that the button can follow. Forwarding that refresh as well would let the second view act on a count that is probably still waiting for the user to confirm it. So showGenericCart either forwards or stores, never both. I turn the nested checks into a single early return on data == null || id == null, after which Kotlin treats both values as non-null for the two map writes.

The count is still written before that check, as it is today. This matters for an item without an id: the second view should receive a request body with the pending count, not the one from before the tap. With null data the safe access on requestBodyData makes the write do nothing, and the view gets showGenericCart(null), which the parameter type allows.

Take newCount 3 and an item with id "A". A generic cart refresh with a SelectedTicketItemsData body sets value to "3", stores the data in refreshDataById under "A" and puts 3 in updatedCounts under "A". That holds under the present lines and under the new ones, with or without a second view. If the same item dispatches a menu refresh, showMenu does nothing today. With a view supplied, that view's showMenu receives the same MenuRefreshPageData object.

Now take newCount 3 and an item whose id is null. Today value becomes "3" and the data goes no further. With the new lines value becomes "3" as before, the sheet's maps and button are still left alone, and the supplied view gets showGenericCart with that data. If no view is supplied, the result is the same as today.

The comments have to change too, because both the header and the comment above the remaining handlers say that those handlers do nothing. A test should use a recording RefreshPageView and check that each of the ten other kinds arrives exactly once with the same argument. It should also check that a generic cart refresh for an item with an id never arrives there, while one without data or without an id does and leaves the sheet's maps unchanged. A last case should build the callback with three arguments and confirm that the other handlers run without effect.

@@ -2,7 +2,9 @@
  * Handles refreshes dispatched from a stepper's secondary actions after a local price update, and
  * carries the count the stepper is moving to. On a generic cart refresh it puts that count into
  * the request body. It keeps the refresh data and the count in the sheet under the item's id and
- * updates the done button. Other refresh kinds are no-ops.
+ * updates the done button. A refresh that the sheet cannot hold goes on to an optional second
+ * view: every other refresh kind, and a generic cart refresh without data or without an item id.
+ * When no such view is given, these refreshes are no-ops.
  */
 package com.library.zomato.ordering.views.subcartbottomsheet
 
@@ -21,57 +23,74 @@
 /**
  * newCount is computed by handleStepperChange as the stepper count plus or minus one, so 2 becomes
  * 3 on an increment.
+ *
+ * fallbackView takes the refreshes that the sheet has no place for. The sheet keeps generic cart
+ * refreshes by item id, so a menu or profile refresh, for example, is lost without this view. It
+ * is called at once, and never for a refresh that is kept in the sheet.
  */
 class StepperRefreshCallback(
     val newCount: Int,
     val item: V2ImageTextSnippetType79Data?,
-    val sheet: SubCartBottomSheet
+    val sheet: SubCartBottomSheet,
+    private val fallbackView: RefreshPageView? = null
 ) : RefreshPageView {
     override fun showGenericCart(data: RefreshGenericCartData?) {
         // When the request body is a selected-ticket payload it gets newCount as a string, for
-        // example "3", so the stored refresh data carries the pending count.
-        if (data != null) {
-            (data.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value = newCount.toString()
-            val id = item?.id
-            // An item without an id leaves the sheet's maps and button as they were.
-            if(id != null){
-                sheet.refreshDataById[id] = data
-                sheet.updatedCounts[id] = newCount
-                sheet.updateDoneButtonState()
-            }
+        // example "3", so the refresh data carries the pending count wherever it goes next.
+        (data?.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value = newCount.toString()
+        val id = item?.id
+        // Without data or an item id there is nothing to keep, so the sheet's maps and button stay
+        // as they were and the refresh goes on to the fallback view.
+        if (data == null || id == null) {
+            fallbackView?.showGenericCart(data)
+            return
         }
+        sheet.refreshDataById[id] = data
+        sheet.updatedCounts[id] = newCount
+        sheet.updateDoneButtonState()
     }
 
     /**
-     * The remaining handlers do nothing.
+     * The sheet keeps none of the remaining refresh kinds. Their handlers only pass the refresh on
+     * to the fallback view, and do nothing when there is none.
      */
     override fun showGdpCart(data: ZomatoPayRefreshCartActionData?) {
+        fallbackView?.showGdpCart(data)
     }
 
     override fun showProfile(data: RefreshProfileData?) {
+        fallbackView?.showProfile(data)
     }
 
     override fun showTrBooking(data: RefreshTrBookingPageActionData?) {
+        fallbackView?.showTrBooking(data)
     }
 
     override fun showContactPermissions() {
+        fallbackView?.showContactPermissions()
     }
 
     override fun showOrp(data: ORPRefreshPageData?) {
+        fallbackView?.showOrp(data)
     }
 
     override fun showMenu(data: MenuRefreshPageData?) {
+        fallbackView?.showMenu(data)
     }
 
     override fun showGenericListing(data: GenericRefreshData?) {
+        fallbackView?.showGenericListing(data)
     }
 
     override fun showRestaurant() {
+        fallbackView?.showRestaurant()
     }
 
     override fun showCart(data: CartRefreshPageData?) {
+        fallbackView?.showCart(data)
     }
 
     override fun showSearch(data: SearchRefreshData?) {
+        fallbackView?.showSearch(data)
     }
 }
